Every registered listener is called on each configuration dispatch, even when locale, night mode and orientation are all the same as last time. A widget that only cares about night mode still has to work out for itself whether anything relevant happened, and nothing tells it that the locale moved. Let a listener register for just the kinds of change it needs: locale, night mode, orientation or any mix. The first dispatch counts as a change of all three. Asking for no kind, or one not tracked, should be refused. Existing registrations, removal and card mode must keep working as they do now.

The loop in dispatchConfigChanged walks listeners and calls onConfigChanged on each one, with no test of whether anything differs from the previous dispatch. A Configuration arrives for many reasons, such as a font scale change or a keyboard being attached, and the same configuration may well be dispatched by more than one activity. In all of those cases every listener runs, although the locale, the night bits and the orientation that this class records may be identical to what they were.

A listener can partly defend itself today. During the callback lastUiMode and lastOrientation still hold the previous values, so it can compare them with uiMode and orientation. For the locale there is no such pair: only those two last values are recorded after the loop. Each listener interested in language therefore has to keep its own copy, and each one interested in night mode has to repeat the same comparison. The manager is the natural place to make that decision once.

I want a second way to register, taking a set of changes alongside the listener. For the set I use the platform's own bits from ActivityInfo: CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_ORIENTATION. Android developers already know these from configChanges handling, and inventing a private numbering would only force callers to learn another one. The one nuance is that CONFIG_UI_MODE here means the night bits alone, because that is all the state keeps, so the comment on the method says so.

The listeners field is public and typed as a list of ConfigListener, so I do not want to change its element type or hold the filters in a second collection that could drift out of step. Instead a small FilteredListener implements ConfigListener, carries the target and its mask, and sits in the same list. Registration order is then kept across both kinds, and any code that calls an element directly still reaches the real target. The alternative of skipping the whole loop when nothing changed is simpler, but it would silently take callbacks away from listeners that get them now. The time picker registers with a plain listener, and that call has to go on behaving exactly as it does.

Wrapping has a consequence for removal. The title dialog removes its callback by passing the callback itself, and a caller using the filtered registration should be able to do the same without knowing about any wrapper. So removeListener first tries the direct removal it does at present and stops if that succeeds; otherwise it looks for a FilteredListener whose target equals the argument and removes that. Equality rather than identity matches how the list's own remove compares. One call still takes out at most one registration, and passing null or something unregistered still does nothing.

To decide what changed I compare against the values recorded at the end of the previous dispatch: lastUiMode, lastOrientation and a new private lastLocale. Keeping lastLocale in the manager avoids touching the shared state type, and writing it beside the other two keeps all three on the same footing. If a listener throws, none of them advances, so the next dispatch still reports the change rather than losing part of it.

Before any dispatch has completed there is nothing meaningful to compare with, and the initial numbers in the state could coincide with real ones. A null lastLocale marks that situation, and then all three changes are reported. A filtered listener thus always hears the first dispatch, which is the safer side to err on.

Take a previous dispatch that left en-US, night bits 0x10 and portrait, orientation 1. Now a configuration comes with uiMode 0x21, en-US and portrait. The state's uiMode becomes 0x20, and both today and afterwards a plain listener is called. With the new code the detected set is CONFIG_UI_MODE only, so a listener registered for night mode is called and one registered for orientation is passed over.

If the same configuration is dispatched again, say with just a different font scale, the present loop calls everyone a second time. Afterwards the detected set is 0: plain listeners still run, and filtered ones do not. There is a side effect worth knowing. When two activities dispatch the same configuration, a filtered listener hears only the first, so it should read from the ConfigState it receives rather than assume that another activity's resources are already refreshed.

A mask of 0 could never fire, and neither could a bit such as CONFIG_FONT_SCALE, which is not tracked here. Accepting either would leave a listener that is quietly dead or half dead, so I throw IllegalArgumentException for them. That check runs before the card mode test, so a wrong mask shows up in either mode. A valid registration then goes through the existing addListener, which keeps the card mode skip in one place.

Tests should pin down the first dispatch reaching every filtered listener, each of the three kinds triggering only its own mask, and a combined mask firing once per dispatch. They should also cover a repeated configuration reaching plain listeners only, removal by the original object, both rejected masks, and card mode registering nothing. The class comment needs a few words too, since it says without qualification that listeners are notified.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current locale, night-mode bits and orientation, and pushes
  * each configuration change to registered listeners. An activity passes its new Configuration to
  * dispatchConfigChanged. That method rewrites the resource configuration, sets the default locale,
- * updates the shared ConfigState, notifies listeners, and then records the values as the last ones
+ * updates the shared ConfigState, notifies listeners (those registered for particular changes only
+ * when one of these happened), and then records the values as the last ones
  * seen. When the engine for appContext's package runs in card mode, listener registration and
  * dispatch are both skipped. Other code must assign appContext; while it is null, card mode counts
  * as off.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,12 +30,32 @@
      */
     public final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     public HapApplicationContext2 appContext;
+    private static final int TRACKED_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_ORIENTATION;
+    // Locale of the last completed dispatch; null until there has been one.
+    private Locale lastLocale;
 
     private CardConfigurationManager() {
     }
 
     public interface ConfigListener {
         void onConfigChanged(ConfigState state);
+    }
+
+    private static final class FilteredListener implements ConfigListener {
+        final ConfigListener target;
+        final int changes;
+
+        FilteredListener(ConfigListener target, int changes) {
+            this.target = target;
+            this.changes = changes;
+        }
+
+        @Override
+        public void onConfigChanged(ConfigState state) {
+            this.target.onConfigChanged(state);
+        }
     }
 
     public static final class SingletonHolder {
@@ -65,8 +87,45 @@
         this.listeners.add(configListener);
     }
 
+    /**
+     * Registers a listener that is called only when one of the given changes happened: any mix of
+     * ActivityInfo.CONFIG_LOCALE, CONFIG_UI_MODE (night bits only) and CONFIG_ORIENTATION.
+     */
+    public final void addListener(ConfigListener configListener, int changes) {
+        if (changes == 0 || (changes & ~TRACKED_CHANGES) != 0) {
+            throw new IllegalArgumentException("Unsupported configuration changes: 0x" + Integer.toHexString(changes));
+        }
+        addListener(new FilteredListener(configListener, changes));
+    }
+
     public final void removeListener(ConfigListener configListener) {
-        this.listeners.remove(configListener);
+        if (this.listeners.remove(configListener)) {
+            return;
+        }
+        for (ConfigListener listener : this.listeners) {
+            if (listener instanceof FilteredListener && ((FilteredListener) listener).target.equals(configListener)) {
+                this.listeners.remove(listener);
+                return;
+            }
+        }
+    }
+
+    private int detectChanges(Locale locale, Configuration newConfig) {
+        // Nothing to compare with before the first dispatch, so everything counts as changed.
+        if (this.lastLocale == null) {
+            return TRACKED_CHANGES;
+        }
+        int changes = 0;
+        if (!locale.equals(this.lastLocale)) {
+            changes |= ActivityInfo.CONFIG_LOCALE;
+        }
+        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != this.state.lastUiMode) {
+            changes |= ActivityInfo.CONFIG_UI_MODE;
+        }
+        if (newConfig.orientation != this.state.lastOrientation) {
+            changes |= ActivityInfo.CONFIG_ORIENTATION;
+        }
+        return changes;
     }
 
     public final boolean isCardMode() {
@@ -89,12 +148,17 @@
         // Keeps only the night bits: a uiMode of 0x21 (normal type, night yes) becomes 0x20.
         configState.uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         configState.orientation = newConfig.orientation;
+        int changes = detectChanges(locale, newConfig);
         for (ConfigListener listener : this.listeners) {
+            if (listener instanceof FilteredListener && (((FilteredListener) listener).changes & changes) == 0) {
+                continue;
+            }
             listener.onConfigChanged(configState);
         }
         // These are updated only after the listeners run, so during the callback lastUiMode and
         // lastOrientation still hold the previous values for comparison.
         configState.lastUiMode = configState.uiMode;
         configState.lastOrientation = newConfig.orientation;
+        this.lastLocale = locale;
     }
 }
